The queue tests only cover deleting the row that is playing, which stops playback and empties the queue. Nothing checks the everyday case of deleting other rows while a song plays. Removing rows ahead of the playing song shifts every position. If the current record is not adjusted, the wrong song gets highlighted or playback jumps. I want a test that pins this down.

The last queue test selects both rows with two long presses and runs the delete item on the bar. It then checks that the queue is empty, that the service is STOPPED, and that the list is hidden. That is the destructive end of delete. The quieter path, where the playing song survives, has no coverage at all. It is also the path with index arithmetic in it. The drag test shows that the app keeps the current record in step when rows move: B goes from 1 to 0 and getCurrentRecNum follows. Deleting rows before the current one needs the same adjustment, and nothing asserts it.

I am adding one test in the same style as the other queue tests. It queues A, B and C, opens the queue page, and clicks row 2 so C plays. It then long-presses row 0 to select A and runs R.id.delete through context, which idles afterwards. Deleting a row before the current one is the interesting choice, because it forces a shift. Deleting a row after it would leave every index alone and prove little.

Here are the values under the new lines. Before the delete, titles(QUEUE) is A, B, C and the current record is 2. Afterwards titles(QUEUE) should be B, C and the service should still be PLAYING. The current song should still be C, and getCurrentRecNum should be 1. Queue rows are numbered from 1, so row 1 should read "2 - C" and show its playing icon. The list must stay VISIBLE, because the queue is not empty. Today none of these values is checked. A regression that left the record at 2, past the end of a two-row queue, would pass every existing test.

The repeat test already reads the current title with an inline null check: getCurrentSong() is null once playback has run out. The new test needs that same read. I am giving it a small helper, current(), placed next to the other reading helpers such as titles and count. It returns the current title or null. I am leaving the repeat test's own expression alone so this change stays on the delete case. That test could move to the helper later without any change in meaning.

Edge cases need care. The long press here happens after the click. In the last test, a long press on a queue row starts a selection holding that row, so only A is selected and mode() resolves to the queue's bar. The static helpers, setUp and the bind, idle and field methods that TinySearchTest relies on stay untouched. No existing assertion is loosened.

@@ -276,6 +276,13 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Title of the song the app holds as current, or null once playback has run out.
+     */
+    String current() {
+        return app.getCurrentSong() == null ? null : app.getCurrentSong().getTitle();
     }
 
     /**
@@ -661,4 +668,22 @@
         button(queue, R.id.empty_library_button).performClick();
         assertEquals(MainActivity.LIBRARY_PAGE, main.getCurrentPage());
     }
+
+    @Test
+    public void queueDeleteBeforeThePlayingRowKeepsItCurrent() throws Exception {
+        queue("A", "B", "C");
+        ListView queue = page();
+        // C at row 2 is playing; the long press then selects only A, which sits before it.
+        click(queue, 2);
+        longClick(queue, 0);
+        context(R.id.delete);
+        // A leaves the queue, C moves up to position 1 and keeps playing as the current record.
+        assertEquals(Arrays.asList("B", "C"), titles(QUEUE));
+        assertEquals(PlaybackState.PLAYING, service.getState());
+        assertEquals("C", current());
+        assertEquals(1, app.getCurrentRecNum());
+        assertEquals(View.VISIBLE, queue.getVisibility());
+        assertEquals("2 - C", text(queue, 1, R.id.song_title));
+        assertEquals(View.VISIBLE, at(queue, 1, R.id.playing_icon).getVisibility());
+    }
 }
